The track-selection checks for concatenated and plain media all sit in one long test, so the first failing assertion hides every rule after it. Each selection rule should fail on its own, under a name that says which rule broke. Some checks are also too weak: a selector that ignores the height cap, picks heightless streams by position, marks everything as an ad, or never produces a concatenated source would still pass. The playback test should also stop at the step that times out and say what it was waiting for. No existing check may be lost.

The selection side of this class is a single method, selectionPicksTheStreamSetAndStreamByTheChosenTracks. It builds a few stream sets and then asserts on the height cap, a chosen video track, streams without heights, default flags, ads, a single concatenated item and empty sets, one after the other. JUnit stops a method at its first failed assertion. If the chosen-track rule breaks, the report shows that one mismatch and says nothing about whether the default flag, ad or empty-set rules still hold. The method name does not say which rule was under test either.

I want one test per rule. The natural boundaries already exist, because the comments in the body introduce each rule in turn. I keep every present assertion, with its expected values, and move each group into a method whose name states the rule. The heightless assertion becomes a loop that still covers the id it checks today.

The obstacle is the local fixtures. audio, progressive, hls and media are declared at the top of the long method and reused further down, and the local empty set serves two different checks. I turn them into private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets fresh fixtures and no state leaks from one rule to the next. Repeating the fixtures in each method would also work, but it would bury the one fact that differs between the tests.

I rename media when it becomes a property. The playback test has its own local variable called media, and a property with the same name would be shadowed there. That is legal Kotlin, but it makes a reader check which one is meant. The name progressiveAndHls also gives the order of the sets, and that order matters: the progressive set is at index 0, so an expected selectedGroupIndex of 1 shows that the HLS set was preferred rather than simply taken first.

Another way to report several failures at once is to collect them inside one method, for instance with JUnit's ErrorCollector rule. I decide against it. It would report every mismatch, but all of them would stay under one vague name, and the shared body would stay just as long. Separate methods also let someone run only the rule they are working on.

While separating the rules I look at what each one proves, and four of them prove less than their comments claim. The first is the height cap. The only stream id assertion made without a chosen track or a default flag uses maxVideoHeight = 720, and 720 is also the height of the tallest stream. A selector that ignored the cap and always took the tallest stream would return v720 and pass. I add the same call with a cap of 360, where the exact match is v360. The tallest-stream selector would still return v720 there, so it would now fail. The expected track ids are v360 in slot 0 and a128 in slot 1, following the same keying as the 720 case.

The second is the heightless case. Both streams have height 0, and the test chooses only high, which is the last stream in the list. A selector that fell back to the last stream would pass without ever looking at the chosen id. I run the same assertion for low and for high. With low chosen, the last-stream fallback returns high and the assertion fails. With high chosen, a first-stream fallback returns low and fails as well. Position can no longer stand in for the id.

The third is the ad flag. The present code asserts that adSelection.isAd is true, but nothing asserts that ordinary media gives false, so a selection that always reported an ad would pass. I build a media from the same HLS set without isAd = true and assert that its selection is not an ad. Passing isAd = true explicitly for the ad suggests that the default is false, so this should hold.

The fourth is createMultiSelection. The only direct assertion is that one concatenated item does not give a ConcatenatedSource. That is a negative check, and it would still pass if createMultiSelection never returned a ConcatenatedSource at all. I pair it with a media that lists two items and expect a ConcatenatedSource. The comment about the single item implies that several items are what produce that type, and the playback test depends on two items playing in turn. I name the test after that boundary between one item and several.

For the chosen video track I also assert that the selected group index is 1. The expected stream v360 exists only in the HLS set, so this adds no new rule. It does check that the index and the stream agree when a track is chosen, just as the test without a choice does.

The playback test has a different reporting problem. runUntil loops until its condition holds or 15 seconds pass, and then returns in either case. Suppose the player never reaches LOADED. The first call returns after 15 seconds as if nothing were wrong, play() is called on a player that is not ready, and the second call may wait another 15 seconds. The failure then appears as a mismatch against FINISHED, which points at the wrong step.

I make the helper take a short description of its goal and fail when the time runs out. In the same scenario the test then stops after the first 15 seconds with the message "Timed out waiting for the player to load". The condition is still tested before the clock on every turn, so a condition that becomes true late is accepted exactly as it is now. The second caller has a side effect in its condition, adding player.duration to durations, and it still runs once per check. The assertion on FINISHED stays, because it also guards against the helper itself being wrong. The comment saying that the loop never fails by itself has to change with this.

The empty sets become two tests. With the empty set first and the progressive set second, the expected index is 1, which shows that the empty set is passed over. With only the empty set, no selection should come back. I keep the runCatching check as it is, since narrowing it to one exception type would fix a detail that these lines do not state.

The header comment speaks of one other test that walks through all the rules, so it has to describe several tests with one rule each. No new imports are needed, because the assertions and types involved are already used in the file. What I still have to confirm by running the class is that the added expectations for the 360 cap, the low stream, the ordinary media and the two-item source hold. If one of them fails, that is a finding about the selection code and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests how media become a playable source. One test plays a concatenated media end to end through
  * PrismPlayerApi from a local HTTP server. It samples the duration on every loop turn to show that
- * the duration follows whichever source is playing. The other test calls createSelection and
- * createMultiSelection directly, with no network. It walks height caps, chosen tracks, default
- * flags, ads and empty sets through the choice of stream set, stream and track ids.
+ * the duration follows whichever source is playing. The other tests call createSelection and
+ * createMultiSelection directly, with no network. Each covers one rule in the choice of stream set,
+ * stream and track ids: height caps, chosen tracks, streams without heights, default flags, ads,
+ * concatenated items and empty sets.
  */
 package com.naver.prismplayer.player
 
@@ -58,11 +59,13 @@
 
     /**
      * Drives the main looper in 20 ms steps with short real sleeps until condition holds. The 15 s
-     * limit leaves room for two sources to play back to back, and the loop never fails by itself.
+     * limit leaves room for two sources to play back to back. When it runs out the test fails, and
+     * the message names the goal that was not reached.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(goal: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $goal", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -85,13 +88,13 @@
         val media = Media(first.mediaStreamSets, concatenatedMedia = listOf(first, mediaOf("/second.wav")))
 
         player.setMedia(media)
-        runUntil { player.state == PlayerState.LOADED }
+        runUntil("the player to load") { player.state == PlayerState.LOADED }
         player.play()
         // The duration is the playing source's: the first's, then the second's.
         val durations = mutableListOf<Long>()
         // Records the duration on every turn before testing for FINISHED. The filter below drops
         // readings of zero or less, and distinct collapses the rest to one value per source.
-        runUntil { durations += player.duration; player.state == PlayerState.FINISHED }
+        runUntil("both sources to finish") { durations += player.duration; player.state == PlayerState.FINISHED }
 
         assertEquals(PlayerState.FINISHED, player.state)
         assertEquals(listOf("/first.wav", "/second.wav"), requests.distinct())
@@ -105,49 +108,85 @@
     private fun video(id: String, height: Int, flags: Int = 0) =
         MediaStream(Uri.parse("http://host/$id.m3u8"), VideoTrack2(id, width = height * 16 / 9, height = height, selectionFlag = flags))
 
+    private val audio = MediaStream(Uri.parse("http://host/a.m3u8"), AudioTrack("a128", 128_000))
+    private val progressive = MediaStreamSet(0, listOf(MediaStream(Uri.parse("http://host/v.mp4"))))
+    private val hls = MediaStreamSet(1, listOf(video("v360", 360), video("v720", 720), audio))
+    private val empty = MediaStreamSet(2, emptyList())
+    /**
+     * The progressive set comes first, so a selected index of 1 shows that the HLS set is preferred.
+     */
+    private val progressiveAndHls = Media(listOf(progressive, hls))
+
     @Test
-    fun selectionPicksTheStreamSetAndStreamByTheChosenTracks() {
-        val audio = MediaStream(Uri.parse("http://host/a.m3u8"), AudioTrack("a128", 128_000))
-        val progressive = MediaStreamSet(0, listOf(MediaStream(Uri.parse("http://host/v.mp4"))))
-        val hls = MediaStreamSet(1, listOf(video("v360", 360), video("v720", 720), audio))
-        val media = Media(listOf(progressive, hls))
-
-        // Nothing chosen: the HLS set, the stream nearest the height cap, and its audio track.
-        val selection = createSelection(media, playbackParams = PlaybackParams(maxVideoHeight = 720))
+    fun nothingChosenPicksTheHlsSetAndTheStreamNearestTheHeightCap() {
+        // The HLS set, the stream nearest the height cap, and its audio track.
+        val selection = createSelection(progressiveAndHls, playbackParams = PlaybackParams(maxVideoHeight = 720))
         assertEquals(1, selection.selectedGroupIndex)
         assertEquals("v720", selection.stream?.id)
         // Track ids are keyed by slot: 0 for the video and 1 for the audio.
         assertEquals(mapOf(0 to "v720", 1 to "a128"), selection.selectedTrackIds)
 
-        // A chosen video track caps the height and is kept as chosen.
-        val chosen = createSelection(media, mapOf(0 to "v360"), PlaybackParams(maxVideoHeight = 1080))
+        // A cap of 360 gives the lower stream, so it is the cap that decides and not the tallest.
+        val capped = createSelection(progressiveAndHls, playbackParams = PlaybackParams(maxVideoHeight = 360))
+        assertEquals("v360", capped.stream?.id)
+        assertEquals(mapOf(0 to "v360", 1 to "a128"), capped.selectedTrackIds)
+    }
+
+    @Test
+    fun chosenVideoTrackCapsTheHeightAndIsKept() {
+        val chosen = createSelection(progressiveAndHls, mapOf(0 to "v360"), PlaybackParams(maxVideoHeight = 1080))
+        assertEquals(1, chosen.selectedGroupIndex)
         // A chosen v360 under a 1080 cap yields v360, not the taller v720.
         assertEquals("v360", chosen.stream?.id)
         assertEquals(mapOf(0 to "v360"), chosen.selectedTrackIds)
-        // Tracks without heights: the chosen one is the one fetched.
+    }
+
+    @Test
+    fun chosenTrackWithoutHeightIsTheOneFetched() {
         val heightless = Media(listOf(MediaStreamSet(0, listOf(video("low", 0), video("high", 0)))))
         // With both heights at 0 the cap cannot tell the streams apart, so the chosen id alone
-        // picks high.
-        assertEquals("high", createSelection(heightless, mapOf(0 to "high")).stream?.id)
+        // picks the stream. Trying both ids rules out a choice by position in the list.
+        listOf("low", "high").forEach { id ->
+            assertEquals(id, createSelection(heightless, mapOf(0 to id)).stream?.id)
+        }
+    }
 
-        // A stream marked default wins unless default tracks are ignored.
+    @Test
+    fun defaultStreamWinsUnlessDefaultTracksAreIgnored() {
         val marked = Media(listOf(MediaStreamSet(0, listOf(video("v360", 360, PlayerControls.PlayerConstants.TRACK_FLAG_DEFAULT), video("v720", 720)))))
         assertEquals("v360", createSelection(marked, playbackParams = PlaybackParams(maxVideoHeight = 720)).stream?.id)
         assertEquals("v720", createSelection(marked, playbackParams = PlaybackParams(maxVideoHeight = 720), ignoreDefault = true).stream?.id)
+    }
 
-        // An ad keeps no text or multi-track choice; a single concatenated item plays as plain media.
+    @Test
+    fun adKeepsNoTextOrMultiTrackChoice() {
         val ad = Media(listOf(hls), isAd = true)
         val adSelection = createSelection(ad, mapOf(0 to "v360", 2 to "ko", 3 to "cam2"))
         // Of the requested keys 0, 2 and 3, only key 0 is kept for an ad.
         assertEquals(mapOf(0 to "v360"), adSelection.selectedTrackIds)
         assertTrue(adSelection.isAd)
-        // The outer media holds a single concatenated item, so the result is not a
-        // ConcatenatedSource.
-        assertFalse(createMultiSelection(Media(listOf(hls), concatenatedMedia = listOf(media))) is ConcatenatedSource)
+        // The same set in an ordinary media is not reported as an ad.
+        assertFalse(createSelection(Media(listOf(hls))).isAd)
+    }
 
-        // Sets without streams are passed over; with none left there is nothing to play.
-        val empty = MediaStreamSet(2, emptyList())
+    @Test
+    fun onlySeveralConcatenatedItemsMakeAConcatenatedSource() {
+        // A single concatenated item plays as plain media.
+        val single = Media(listOf(hls), concatenatedMedia = listOf(progressiveAndHls))
+        assertFalse(createMultiSelection(single) is ConcatenatedSource)
+        // With two items there is something to play in turn.
+        val several = Media(listOf(hls), concatenatedMedia = listOf(Media(listOf(hls)), progressiveAndHls))
+        assertTrue(createMultiSelection(several) is ConcatenatedSource)
+    }
+
+    @Test
+    fun setsWithoutStreamsArePassedOver() {
+        // The empty set is at index 0, so the progressive one at index 1 is picked.
         assertEquals(1, createSelection(Media(listOf(empty, progressive))).selectedGroupIndex)
+    }
+
+    @Test
+    fun mediaWithOnlyAnEmptySetGivesNoSelection() {
         // A media whose only set is empty makes createSelection throw. runCatching turns that into
         // null, so the check is only that no selection comes back.
         assertNull(runCatching { createSelection(Media(listOf(empty))) }.getOrNull())
